The notifications switch on the geofence notifications screen only counts when a finger is physically pressing it. If it is flipped through a screen reader action or with a hardware keyboard, the switch moves but the view model never hears about it, so the user sees a setting that is not the one held. Every user toggle should reach the view model, while values pushed or restored by the app must still not be echoed back.

The checked listener uses `btn.isPressed` to tell a user's toggle from one made by the app. That flag describes touch, not intent. An accessibility click goes straight to the view's click handling without pressing it, and a key-driven click clears the pressed flag before the click runs. In both cases the switch flips, the listener fires with `isPressed` false, and `viewModel.enableNotifications` is skipped.

Take a switch that is off. A tap fires the listener with `isEnable` true and `isPressed` true, so `enableNotifications(true)` is called. A screen reader activation fires it with `isEnable` true and `isPressed` false, so nothing is called and the switch shows on while the view model has probably kept off. A following tap on `btnSave` then calls `saveNotSavedChanges` without that choice having been passed on. With the new lines both routes call `enableNotifications(true)`, because the listener no longer asks how the change came about.

The check does have a job: it stops the observer's own `isChecked = it` from coming back as a user change. I keep that by detaching the listener around the assignment and attaching it again straight after. If the observer delivers true to a switch that is off, the switch turns on with no listener in place and nothing is sent back. A click listener on the switch looks simpler, but dragging the thumb changes the checked state without a click, so it would trade one lost gesture for another. Comparing with the current `notificationEnable` value would make the result depend on how the view model updates that value after each call, which I would rather not rely on.

There is a second programmatic source that the pressed check filters silently: view state restoration. When the view is recreated, the framework may set the switch to its saved position, which also fires a checked listener. If I only dropped the condition where the button listeners are set up, that restored position could be sent as if the user had chosen it. So the first attachment moves to `onViewStateRestored`, which runs once the saved view state has been applied. It has to happen there and not only in the observer, because a null value returns early and the switch must still respond to the user in that case. The observer is tied to `viewLifecycleOwner`, so its first delivery comes after restoration and its reattachment does not open that gap again.

Tests should call `performClick()` on the switch without pressing it and expect one `enableNotifications` call with the new position. They should also emit a value from `notificationEnable` that differs from the switch and expect the switch to follow with no call, then click again to show that the listener is back. A recreation test with the switch saved as on should expect no call from the restoration itself. Dragging the thumb is worth a check by hand.

@@ -61,9 +61,11 @@
          binding.btnCancel.isEnabled = viewModel.hasNotSavedChanges()
          // A null value leaves the switch as it was.
          it ?: return@observe
-         // This programmatic change fires the checked listener, but isPressed is false then, so
-         // the value is not sent back to the view model.
+         // The listener is detached during this programmatic change, so the value is not sent
+         // back to the view model.
+         binding.switchView.setOnCheckedChangeListener(null)
          binding.switchView.isChecked = it
+         listenToSwitch()
       }
       viewModel.goToNextStep.observe(viewLifecycleOwner) {
          // Navigation happens only for a non-null (group, geofence) pair.
@@ -86,15 +88,27 @@
          btnNext.setOnClickListener { viewModel.saveNotSavedChanges() }
          btnSave.setOnClickListener { viewModel.saveNotSavedChanges(closeAfterSave = true) }
          btnCancel.setOnClickListener { viewModel.cancelNotSavedChanges() }
-
-         // Only react to changes made by the user, not to programmatic updates
-         switchView.setOnCheckedChangeListener { btn, isEnable ->
-            if (btn.isPressed) {
-               viewModel.enableNotifications(isEnable)
-            }
-         }
       }
 
+   }
+
+   /**
+    * The switch is listened to only from here on, so that the position restored from the saved
+    * view state is not taken for a change made by the user.
+    */
+   override fun onViewStateRestored(savedInstanceState: Bundle?) {
+      super.onViewStateRestored(savedInstanceState)
+      listenToSwitch()
+   }
+
+   /**
+    * Sends every switch change to the view model, whether it comes from touch, a keyboard or an
+    * accessibility service. Programmatic changes must detach the listener first.
+    */
+   private fun listenToSwitch() {
+      binding.switchView.setOnCheckedChangeListener { _, isEnable ->
+         viewModel.enableNotifications(isEnable)
+      }
    }
 
    private fun setupEditingState() {
